Dev kernels for Python agent tools get a shorter autoscale window and no retention, but every other limit is the production one: a request may run for a day, wait in the queue for thirty minutes, and share a kernel with 31 others. Administrators cannot tighten this for development without tightening production too. Let them set instance-wide ceilings for dev kernels on queue wait, request duration, kernel count and parallel requests, under the existing `dku.agents.tools.python.dev.` prefix. Tool properties must not get around a ceiling. With none set, and for production kernels, nothing changes.

The controller answers a series of questions from the pool about a descriptor: how long a request may queue, how long it may run, how many kernels may exist, how many requests each may take. Only some answers look at `isDevKernel`. The autoscale window has its own dev setting with a default of 120, the minimum retention is fixed at 0, and an outdated dev kernel may go after one idle iteration. The rest treat a dev kernel exactly like a production one.

That is awkward for the limits that matter most while someone is writing a tool. `getRequestExecutionTimeoutSeconds` falls back to 86400, so a dev request stuck in a loop may hold its kernel for a day. The queue timeout falls back to 1800 seconds. Both are sensible for production, where a slow tool can be legitimate. They are generous for a test run whose author is probably waiting at the screen.

An administrator can lower these values today, but only through keys that production kernels read as well. Setting `dku.agents.tools.python.requestExecutionTimeoutSeconds` to 600 to contain development also stops a production request at ten minutes. Setting it on one tool has the same flaw, because the dev and production kernels of that tool read the same properties. The cause is simply that these getters never branch on the kind of kernel.

The first design question is whether a dev value should replace the production value or cap it. The autoscale window replaces, and copying that would be the shortest route. For these limits it gives odd results, though. A tool that sets its own request timeout to 60 seconds would get 600 in development if the instance-wide dev value were 600, and a single-instance tool could be allowed several dev kernels. A ceiling fits better: the dev kernel gets the smaller of today's value and the cap, so it is never looser than it is now.

The second question is where the cap is read from. The existing dev window comes from global params only, and its comment says that tool properties cannot change it. I follow that rule for the caps. If a tool property could raise the ceiling, an administrator could not rely on it. Tool properties keep their present role, since they still decide the value that is then capped, and they can still ask for something stricter.

I also want the rules in one place. Adding a dev branch to four or five more getters would spread keys, defaults and precedence over the whole anonymous controller, and the relation between the hard and soft parallel limits would be easy to miss. So a small nested class, `KernelLimits`, takes a descriptor and answers each question, and the controller callbacks delegate to it. The window, the retention and the idle-iteration threshold move there with their values intact, which puts every dev rule side by side.

A cap has to be optional, and I would rather not scatter checks for its absence. `devCap` returns `NO_CAP`, which is `Integer.MAX_VALUE`, for a production kernel, for an unset key, and for a zero or negative value. Taking the minimum with that leaves any int unchanged. Treating non-positive values as unset is deliberate: a kernel ceiling of 0 would probably leave dev requests queued until they time out, which is a poor way to learn about a typo. I document the rule in the class comment; logging it would repeat on every question the pool asks.

Take a dev descriptor whose tool has no properties, on an instance with no global overrides. At present the request timeout is 86400 seconds and the queue timeout is 1800 seconds, or 1.8e12 nanoseconds. With a dev request cap of 600 and a dev queue cap of 60, the new code gives 600 seconds and 6e10 nanoseconds. A production descriptor for the same tool still gets 86400 and 1.8e12. The multiplication by the `1000L` factors stays in the callback, so it remains long arithmetic.

The parallel limits need more care because there are two of them. Suppose a tool sets the soft limit to 20 and the administrator caps dev kernels at 4 requests. Capping only the hard limit would give a hard limit of 4 and a soft limit of 20, which makes no sense. The same ceiling therefore applies to the soft limit too, and both come out as 4. When the soft limit is not configured it is derived from the capped hard limit: a cap of 10 gives 8.5, rounded up to 9.

I considered forcing the soft limit below the hard one for every kernel. That would alter what an existing configuration with a soft limit above the hard one receives, even with no cap in use, and it is a separate question. Reusing the hard cap on the soft value avoids it. If no cap is set, the soft limit is exactly the configured number or 85% of the hard limit rounded up, so the default pair remains 32 and 28.

The kernel count differs in type. `getMaxKernelCount` returns an `Integer`, and whether the shared helper can hand back null still has to be checked. I keep that possibility intact: without a cap the helper's result passes through untouched, and with a cap a null result becomes the cap. Otherwise the minimum applies after the global ceiling, the per-tool count, the proportion and the single-instance flag have been combined, so a dev cap of 3 cannot give a single-instance tool more than it has now.

One case I leave alone is a configured timeout of zero or below. If such a value means no timeout to the pool, taking the minimum keeps it and the dev cap has no effect on that tool. I have not established that the pool reads it that way, so this should be checked in `KernelPool` before inventing a rule here. Keeping the number as it stands at least introduces no new behaviour for anyone who already relies on it.

Nothing changes for callers. The runners build descriptors through `buildKernelDesc` with the same arguments and pass `devKernel` as they do today, and that flag is all the new rules need. The caps do not enter the descriptor, so they are read afresh each time the pool asks, just like the current settings. The comment beside `dkuProperties` should say that dev caps are the exception to tool properties overriding global values, and the file's opening comment should mention them.

Tests should first pin the unchanged side: with no caps, dev and production descriptors give the present defaults, including a dev window of 120 and a dev retention of 0. Then, with each cap set, a dev value above it drops to it, a value below it stays, and production ignores it. I would add a tool property carrying the cap's own key to show that it is ignored, a cap of 0 and a negative one, the soft limit of 20 under a cap of 4, and a single-instance tool under a larger kernel cap.

@@ -5,7 +5,8 @@
  * and wakeUp sends a no-op call to get a kernel started. The controller installed by the
  * constructor creates and starts kernels and reads limits from tool properties or global params.
  * It also retires a kernel once the stored tool is gone or its version tag changes, and it handles
- * dev kernels differently: shorter windows, no retention, and logs exposed.
+ * dev kernels differently: shorter windows, no retention, optional caps on the other limits, and
+ * logs exposed. The rules behind every limit are in KernelLimits.
  */
 package com.daltetra.dip.agents.tools;
 
@@ -113,8 +114,9 @@
         kernelDesc.loadPythonLibs = loadPythonLibs;
         kernelDesc.config = config;
         kernelDesc.pluginConfig = pluginConfig;
-        // The pool limits and timeouts in the controller below are read from these params, so tool
-        // properties can override the global defaults.
+        // KernelLimits reads the pool limits and timeouts from these params, so tool properties
+        // can override the global defaults. The caps on dev kernels are the exception: they come
+        // from global params only.
         kernelDesc.dkuProperties = AbstractSQLConnection.CustomDatabaseProperty.toParams(tool.dkuProperties);
         kernelDesc.singleInstance = tool.singleInstance;
         kernelDesc.envName = envName;
@@ -234,8 +236,142 @@
     }
 
     /**
+     * Resolves the limits and timeouts that apply to the kernels of one descriptor. The controller
+     * asks it for the numbers it gives to the KernelPool, so that the setting keys, the defaults
+     * and the rules for dev kernels stay together.
+     * <p>
+     * Tool properties are read first and global params next. Dev kernels start from the same
+     * values as production kernels, except where a method says otherwise, and an administrator can
+     * lower them with the caps declared below:
+     * <ul>
+     * <li>a cap is read from global params only, so tool properties cannot get around it;</li>
+     * <li>a cap only lowers a limit, so a tool that asks for less keeps its own value;</li>
+     * <li>a cap that is unset, zero or negative leaves the limit as it is.</li>
+     * </ul>
+     * Nothing is remembered between calls: a changed setting applies the next time the pool asks.
+     */
+    private static final class KernelLimits {
+        /**
+         * Longest time a request may wait for a dev kernel, in seconds
+         */
+        private static final String DEV_QUEUED_REQUEST_TIMEOUT_CAP = "dku.agents.tools.python.dev.queuedRequestTimeoutSeconds";
+        /**
+         * Longest time a request may run in a dev kernel, in seconds
+         */
+        private static final String DEV_REQUEST_EXECUTION_TIMEOUT_CAP = "dku.agents.tools.python.dev.requestExecutionTimeoutSeconds";
+        /**
+         * Highest kernel count for a dev descriptor
+         */
+        private static final String DEV_MAX_KERNELS_CAP = "dku.agents.tools.python.dev.maxKernelsPerAgentTool";
+        /**
+         * Highest number of parallel requests in a dev kernel; bounds the hard and the soft limit
+         */
+        private static final String DEV_MAX_REQUESTS_CAP = "dku.agents.tools.python.dev.hardMaxRequestsPerKernel";
+
+        /**
+         * Stands for the absence of a cap; taking the minimum with it changes nothing.
+         */
+        private static final int NO_CAP = Integer.MAX_VALUE;
+
+        private final PythonAgentToolServerKernelDesc kernelDesc;
+
+        KernelLimits(PythonAgentToolServerKernelDesc kernelDesc) {
+            this.kernelDesc = kernelDesc;
+        }
+
+        int queuedRequestTimeoutSeconds() {
+            int timeout = toolOrGlobalParam("dku.agents.tools.python.queuedRequestTimeoutSeconds", 1800);
+            return Math.min(timeout, devCap(DEV_QUEUED_REQUEST_TIMEOUT_CAP));
+        }
+
+        int requestExecutionTimeoutSeconds() {
+            // Default 86400 s, that is one day per request.
+            int timeout = toolOrGlobalParam("dku.agents.tools.python.requestExecutionTimeoutSeconds", 86400);
+            return Math.min(timeout, devCap(DEV_REQUEST_EXECUTION_TIMEOUT_CAP));
+        }
+
+        int autoscaleTimeWindowSeconds() {
+            // Dev kernels have a window of their own, not a cap: 120 s from global params only, so
+            // tool properties cannot change it. Production kernels default to 300 s and can be
+            // overridden per tool.
+            if (kernelDesc.isDevKernel) {
+                return ApplicationConfigurator.getParams().getIntParam("dku.agents.tools.python.dev.autoscaleWindowSeconds", 120);
+            }
+            return toolOrGlobalParam("dku.agents.tools.python.autoscaleWindowSeconds", 300);
+        }
+
+        int minimumRetentionTimeSeconds() {
+            if (kernelDesc.isDevKernel) {
+                return 0; // Do NOT allow retaining dev kernels, they must be killed as soon as they go idle
+            }
+            return toolOrGlobalParam("dku.agents.tools.python.minimumRetentionTimeSeconds", 1800);
+        }
+
+        /**
+         * Number of idle iterations that an outdated kernel must exceed before it may be scaled
+         * down
+         */
+        int maxIdleIterationsWhenOutdated() {
+            // Dev kernels may go after a single idle iteration. Production kernels need more than
+            // the max, which defaults to 3, so at least 4 idle iterations.
+            if (kernelDesc.isDevKernel) {
+                return 0;
+            }
+            return DKUApp.getParams().getIntParam("dku.agents.tools.python.maxConsecutiveIterationsWithNoRequest", 3);
+        }
+
+        Integer maxKernelCount(int globalMaxKernelCount) {
+            // Combines the global cap, a per-tool count, a per-tool proportion and the tool's
+            // singleInstance flag into one limit for this descriptor.
+            Integer limit = DSSKernelUtils.getMaxKernelCount(kernelDesc.dkuProperties,
+                    "dku.agents.tools.python.maxKernels",
+                    "dku.agents.tools.python.maxKernelsPerAgentTool",
+                    "dku.agents.tools.python.maxKernelProportionPerAgentTool",
+                    kernelDesc.singleInstance,
+                    globalMaxKernelCount);
+            int cap = devCap(DEV_MAX_KERNELS_CAP);
+            if (cap == NO_CAP) {
+                return limit;
+            }
+            return limit == null ? cap : Math.min(limit, cap);
+        }
+
+        int hardMaxParallelRequests() {
+            // Default 32 concurrent requests per kernel.
+            int hardMax = toolOrGlobalParam("dku.agents.tools.python.hardMaxRequestsPerKernel", 32);
+            return Math.min(hardMax, devCap(DEV_MAX_REQUESTS_CAP));
+        }
+
+        int softMaxParallelRequests() {
+            // The default is 85% of the hard limit, rounded up: with the hard limit at 32, 32 ×
+            // 0.85 = 27.2, which gives 28.
+            int softMax = toolOrGlobalParam("dku.agents.tools.python.softMaxRequestsPerKernel",
+                    (int) Math.ceil(hardMaxParallelRequests() * 0.85));
+            // A soft limit set for production can be above the dev cap, so it is bounded by the
+            // same cap as the hard limit.
+            return Math.min(softMax, devCap(DEV_MAX_REQUESTS_CAP));
+        }
+
+        private int toolOrGlobalParam(String key, int defaultValue) {
+            return DSSKernelUtils.getIntParamWithFallback(kernelDesc.dkuProperties, key, defaultValue);
+        }
+
+        /**
+         * Returns NO_CAP for production kernels, and for dev kernels without a usable cap.
+         */
+        private int devCap(String capKey) {
+            if (kernelDesc.isDevKernel == false) {
+                return NO_CAP;
+            }
+            int cap = ApplicationConfigurator.getParams().getIntParam(capKey, NO_CAP);
+            return cap > 0 ? cap : NO_CAP;
+        }
+    }
+
+    /**
      * Registers the pool under "python-agent-tool" and installs the controller whose callbacks the
-     * KernelPool uses to create, start, size and retire kernels.
+     * KernelPool uses to create, start, size and retire kernels. The sizes and timeouts themselves
+     * come from {@link KernelLimits}.
      */
     public PythonAgentToolServerPool() {
         super("python-agent-tool");
@@ -270,9 +406,9 @@
 
             @Override
             public Long getQueuedRequestTimeoutInNs(PythonAgentToolServerKernelDesc kernelDesc) {
-                // Default 1800 s. The 1000L factors keep the product in long arithmetic: 1800
+                // The 1000L factors keep the product in long arithmetic: the default of 1800 s
                 // gives 1.8e12 ns, far beyond int range.
-                return DSSKernelUtils.getIntParamWithFallback(kernelDesc.dkuProperties, "dku.agents.tools.python.queuedRequestTimeoutSeconds", 1800) * 1000L * 1000L * 1000L;
+                return new KernelLimits(kernelDesc).queuedRequestTimeoutSeconds() * 1000L * 1000L * 1000L;
             }
 
             public int getGlobalMaxKernelCount() {
@@ -282,53 +418,32 @@
 
             @Override
             public int getAutoscaleTimeWindowSeconds(PythonAgentToolServerKernelDesc kernelDesc) {
-                // Dev kernels use a 120 s window from global params only, so tool properties
-                // cannot change it; production kernels default to 300 s and can be overridden per
-                // tool.
-                if (kernelDesc.isDevKernel) {
-                    return ApplicationConfigurator.getParams().getIntParam("dku.agents.tools.python.dev.autoscaleWindowSeconds", 120);
-                }
-                return DSSKernelUtils.getIntParamWithFallback(kernelDesc.dkuProperties, "dku.agents.tools.python.autoscaleWindowSeconds", 300);
+                return new KernelLimits(kernelDesc).autoscaleTimeWindowSeconds();
             }
 
             @Override
             public int getMinimumRetentionTimeSeconds(PythonAgentToolServerKernelDesc kernelDesc) {
-                if (kernelDesc.isDevKernel) {
-                    return 0; // Do NOT allow retaining dev kernels, they must be killed as soon as they go idle
-                }
-                return DSSKernelUtils.getIntParamWithFallback(kernelDesc.dkuProperties, "dku.agents.tools.python.minimumRetentionTimeSeconds", 1800);
+                return new KernelLimits(kernelDesc).minimumRetentionTimeSeconds();
             }
 
             @Override
             public Integer getRequestExecutionTimeoutSeconds(PythonAgentToolServerKernelDesc kernelDesc) {
-                // Default 86400 s, that is one day per request.
-                return DSSKernelUtils.getIntParamWithFallback(kernelDesc.dkuProperties, "dku.agents.tools.python.requestExecutionTimeoutSeconds", 86400);
+                return new KernelLimits(kernelDesc).requestExecutionTimeoutSeconds();
             }
 
             @Override
             public Integer getMaxKernelCount(PythonAgentToolServerKernelDesc kernelDesc) {
-                // Combines the global cap, a per-tool count, a per-tool proportion and the tool's
-                // singleInstance flag into one limit for this descriptor.
-                return DSSKernelUtils.getMaxKernelCount(kernelDesc.dkuProperties,
-                        "dku.agents.tools.python.maxKernels",
-                        "dku.agents.tools.python.maxKernelsPerAgentTool",
-                        "dku.agents.tools.python.maxKernelProportionPerAgentTool",
-                        kernelDesc.singleInstance,
-                        getGlobalMaxKernelCount());
+                return new KernelLimits(kernelDesc).maxKernelCount(getGlobalMaxKernelCount());
             }
 
             @Override
             public int getHardMaxParallelRequests(PythonAgentToolServerKernelDesc kernelDesc) {
-                // Default 32 concurrent requests per kernel.
-                return DSSKernelUtils.getIntParamWithFallback(kernelDesc.dkuProperties, "dku.agents.tools.python.hardMaxRequestsPerKernel", 32);
+                return new KernelLimits(kernelDesc).hardMaxParallelRequests();
             }
 
             @Override
             public int getSoftMaxParallelRequests(PythonAgentToolServerKernelDesc kernelDesc) {
-                // The default is 85% of the hard limit, rounded up: with the hard limit at 32, 32
-                // × 0.85 = 27.2, which gives 28.
-                return DSSKernelUtils.getIntParamWithFallback(kernelDesc.dkuProperties, "dku.agents.tools.python.softMaxRequestsPerKernel",
-                        (int) Math.ceil(getHardMaxParallelRequests(kernelDesc) * 0.85));
+                return new KernelLimits(kernelDesc).softMaxParallelRequests();
             }
 
             @Override
@@ -341,14 +456,7 @@
 
             @Override
             public boolean canScaleDownOutdated(PythonAgentToolServerKernelDesc kernelDesc, int nConsecutiveIterationsWithNoRequest) {
-                if (kernelDesc.isDevKernel) {
-                    // Dev kernels may be scaled down after a single idle iteration. Production
-                    // kernels need more than the max, which defaults to 3, so at least 4 idle
-                    // iterations.
-                    return nConsecutiveIterationsWithNoRequest > 0;
-                }
-                int maxConsecutiveIterationsWithNoRequest = DKUApp.getParams().getIntParam("dku.agents.tools.python.maxConsecutiveIterationsWithNoRequest", 3);
-                return nConsecutiveIterationsWithNoRequest > maxConsecutiveIterationsWithNoRequest;
+                return nConsecutiveIterationsWithNoRequest > new KernelLimits(kernelDesc).maxIdleIterationsWhenOutdated();
             }
 
             @Override
